When encrypting or decrypting fails, the cipher methods print a bare stack trace and return "". Nothing in the output says whether encryption or decryption failed, which algorithm was asked for, or what the likely cause is: an unknown algorithm, a key that does not suit it, ciphertext from another key, or a bad charset. Failures should name the operation and algorithm and give a short, readable cause, without printing keys or content. Return values stay as they are.

Today `encrypt` and `decrypt` wrap everything in one `catch (Exception e)` that calls `e.printStackTrace()` and returns "". Much can go wrong inside. The algorithm string reaches `Cipher.getInstance` unchecked. The key text is padded or cut to 24 bytes and handed to a `SecretKeySpec` under that same string. `doFinal` works on whatever `Base64.decode` produced. `decrypt` then builds a string in the static `charset`. Each of these fails with a different exception, but the caller sees the same "" every time. Someone reading the log gets a raw exception name with no mention of which operation ran or which algorithm was requested. The cause is usually obvious once it is put into words, and today nothing does that.

I want a single private helper that both catch blocks call. It prints one line naming the operation, the algorithm and a plain cause chosen from the exception type, and then prints the stack trace as before. The "" result and the print-and-swallow style stay, because the file's contract hands callers "" and not an exception. Throwing or logging through a framework would change that contract or add a dependency the file does not have. Splitting each catch into several typed catches would repeat the same branches twice. The helper keeps that in one place. I leave `sign` and `verify` alone for now. Their failures come from a narrower set of causes, and the request is about the cipher path.

The mapping is as follows. `NoSuchAlgorithmException` or `NoSuchPaddingException` means the algorithm or transformation is unknown. `InvalidKeyException` means the padded key does not suit the algorithm, or the mode needs parameters such as an IV that `getCipher` never supplies. `BadPaddingException` typically means the key or algorithm differs from the ones used to encrypt. `IllegalBlockSizeException` means the input length does not fit the block size. `UnsupportedEncodingException` means the static `charset` is not a charset the platform knows, and I include its value because it is not secret. Anything else falls back to the exception class name. The message never includes the key, the input or the output. A null algorithm simply prints as null. All of these exception types need imports, so the import block grows by six lines. No existing import changes.

Two examples. `encrypt("secret text", "0123456789abcdefghijklmn", "")`: `Cipher.getInstance("")` throws `NoSuchAlgorithmException`. Today that prints a stack trace and returns "". With the helper it first prints `SignUtilsImpl.encrypt failed (algorithm ''): unsupported cipher algorithm or transformation, returning ""`, then the stack trace, and still returns "". For a DESede ciphertext decrypted with a different key, `doFinal` typically throws `BadPaddingException`. The new line reads `SignUtilsImpl.decrypt failed (algorithm 'DESede'): wrong key or algorithm for this ciphertext, returning ""`, and the result stays "".

A test should check that both methods still return "" in these cases. By redirecting `System.err`, it can also check that the printed line names the operation and algorithm and does not contain the key text.

@@ -8,13 +8,19 @@
 
 import com.java.util.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -58,7 +64,7 @@
 		try {
 			return Base64.encode(getCipher(Cipher.ENCRYPT_MODE, key, algorithm).doFinal(MD5.getBytes(input, charset)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			printCipherError("encrypt", algorithm, e);
 			return "";
 		}
 	}
@@ -70,9 +76,31 @@
 			// see the same charset value for text to survive the round trip.
 			return StringUtil.isEmpty(charset) ? new String(plain) : new String(plain, charset);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printCipherError("decrypt", algorithm, e);
 			return "";
 		}
+	}
+
+	/**
+	 * 打印加解密失败的操作、算法及可能的原因，再打印异常堆栈；不打印密钥、输入和输出
+	 */
+	private static void printCipherError(String operation, String algorithm, Exception e) {
+		String reason;
+		if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+			reason = "unsupported cipher algorithm or transformation";
+		} else if (e instanceof InvalidKeyException) {
+			reason = "key (key text padded or cut to 24 bytes) does not suit this algorithm, or the mode needs parameters such as an IV";
+		} else if (e instanceof BadPaddingException) {
+			reason = "wrong key or algorithm for this ciphertext";
+		} else if (e instanceof IllegalBlockSizeException) {
+			reason = "input length does not fit the cipher block size";
+		} else if (e instanceof UnsupportedEncodingException) {
+			reason = "unsupported charset '" + charset + "'";
+		} else {
+			reason = e.getClass().getName();
+		}
+		System.err.println("SignUtilsImpl." + operation + " failed (algorithm '" + algorithm + "'): " + reason + ", returning \"\"");
+		e.printStackTrace();
 	}
 
 	/**
